A contact search entry carries a lot of derived state: start and end indexes, a highlight index list with a separate count, parallel pinyin and digit lists, and letter strings with their digit forms. None of it is ever compared. When matching or highlighting goes wrong, there is no way to tell from a log whether the entry itself was built inconsistently. We need a way to report such disagreements. We also need a log-safe summary of an entry that leaves out the contact's name, phone and sort key text. Fully built entries should report themselves at fine log level.

The class is a holder for one contact's search data. The full constructor assigns all nineteen values one to one, the short constructor sets five, and every setter stores what it is given. The header comment ends by saying nothing here is checked or derived. The comment on sIndex says plainly that no check ties sIndex to eIndex or to any string length. There is no logging at all. An entry with, say, sIndex 3 and eIndex 1, or with hlTimes 2 and a one-element hlIndex, passes through silently.

That matters because several fields are meant to agree. The search code sets the highlight list and then sets the count to that list's size, so hlTimes and hlIndex.size() are expected to match. The comparator orders entries by sIndex, so a start index past the end index would sort entries oddly with no trace of why. pingyin and pyNumber are read side by side in the search code and are probably parallel lists, one digit string per syllable. fulSpToNum and briSpToNum are probably keypad-digit forms of fulSp_info and briSp_info, one digit per letter, so their lengths should match. When a highlight lands on the wrong characters, the first question is whether the entry was built consistently, and today nothing answers it.

I do not want the class to start enforcing anything. The lines that callers run today must keep their results: seteIndex(0) during a reset, setMark, setHlIndex followed by setHlTimes. An entry may also pass through a transient state between two setter calls where sIndex is briefly above eIndex. Rejecting or correcting values would change behaviour and could throw where nothing throws today. So the change stays purely diagnostic. It reports and never alters.

The core is a public method that returns a list of human-readable problems, with an empty list meaning no disagreement was found. It reports a negative sIndex or eIndex, and sIndex greater than eIndex. It reports hlTimes that differs from hlIndex.size(), or a nonzero hlTimes when hlIndex is null. It reports pingyin and pyNumber of different sizes when both are present, and a length mismatch between fulSp_info and fulSpToNum and between briSp_info and briSpToNum. A small private static helper handles the two length comparisons so they read the same way. Every check that needs a string or list is skipped while that value is null. The short constructor leaves all of those null, and such an entry should not report problems just for being unfilled.

I deliberately leave name_info against nameToNum out. The name is the raw display name, and nothing in this class says how it maps to digits. A Chinese name would certainly not map one character to one digit, and I would rather not guess a rule that produces false alarms. The two spelling strings are a safer bet, and even there the reasoning is an inference from the field names, which I note in the comments by keeping the wording factual.

Returning a list instead of a boolean is the better fit for diagnostics. A caller can log it, a test can assert on its exact contents, and a single entry can show several problems at once. Returning it also keeps the method free of side effects, so it can be called from anywhere without log noise.

The second piece is a log summary. The obvious route would be toString. But toString is what string concatenation and debuggers reach for, and the natural version would print name_info and phone_info. Those are a person's contact details and do not belong in log output. So the summary is a separately named method. It gives id, photo id, the three flags, both indexes, hlTimes, and the hlIndex contents, which are plain integers. For name, phone, sort key and the two spelling strings it gives only lengths, and for pingyin and pyNumber only sizes, with "null" where a value is absent. That is enough to see whether indexes fall within the text without revealing the text.

The third piece ties them together. A public method takes a stage label, builds the summary, and appends the problem list when it is not empty. It writes everything at FINE through a java.util.logging Logger named after the class. The logger is in the standard library, so the only new imports are Logger, Level and ArrayList. The method returns immediately unless FINE is loggable. That guard matters because the full constructor now calls it with the stage "constructed", and the contacts manager builds one entry per contact. With FINE off, the only cost per construction is one isLoggable check, and no list or string is built. I use the full constructor and not the short one because the short one leaves fourteen fields at defaults, where there is nothing meaningful to check yet.

One setter gets its own message. setHlTimes logs at FINE when the new count differs from the current hlIndex size, naming the id and both numbers. This is the one pair of fields whose agreement the search code clearly relies on. The order in which the search code sets them, list first and count from its size, never triggers the message. A caller that sets the count before the list would see one fine-level line, which is acceptable at that level.

Comments have to follow. The header's "Nothing here is checked or derived" becomes wrong in spirit. It should say that values are stored as given and never corrected, that the class can report disagreements on request and give a log summary without the name, phone and sort key text, and that the full constructor logs at fine level. The sIndex comment should say that nothing enforces the relation and that the new report only flags a negative value or sIndex after eIndex. The full constructor's comment gains a sentence about the fine-level report.

Take an example built with the full constructor: sIndex 3, eIndex 1, hlTimes 2, hlIndex [0], fulSp_info "zhangsan", fulSpToNum "9426". Today nothing is written anywhere and the getters return those values. With the new lines and FINE enabled, the log gets "constructed: " followed by the summary, which shows fulSpLen=8 among the other values. After that comes " inconsistent: " and the list [sIndex 3 is after eIndex 1, hlTimes 2 differs from hlIndex size 1, fulSp_info length 8 differs from fulSpToNum length 4]. The getters still return exactly what was passed.

A second example is an entry from the short constructor. All lists and spelling strings are null, and both indexes and the count are 0. Neither index is negative, 0 is not greater than 0, hlIndex is null with hlTimes 0, and every string and list check is skipped. The problem list is empty. After the search code calls seteIndex(0) on an entry whose sIndex is, say, 5, the report does flag "sIndex 5 is after eIndex 0". That is accurate as a description of the state, and nothing acts on it.

Tests should pin down the exact problem strings for an entry like the first example, and check that the list is empty for a freshly short-constructed entry. They should check that a null pingyin with a non-null pyNumber is skipped, and that the summary never contains the name or phone text. A test with a handler attached at FINE can confirm that construction logs once with the "constructed" stage, and that nothing is logged when the level is INFO.

@@ -2,14 +2,25 @@
  * Plain holder for one contact's search entry. It keeps id, phone, sort key and name, the briSp,
  * fulSp and nameToNum strings with their ToNum forms, the pingyin and pyNumber lists, a highlight
  * index list and count, start and end indexes, a photo id and three flags. Values arrive through
- * one of two constructors or the setters and come back unchanged. Nothing here is checked or
- * derived.
+ * one of two constructors or the setters and come back unchanged. Nothing stored is corrected or
+ * rejected. For diagnostics the entry can list where its fields disagree with each other, give a
+ * log summary that shows the name, phone, sort key and spelling strings only as lengths, and
+ * write both at FINE; the full constructor does so once it has assigned every field.
  */
 package com.hihonor.rcs.contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactsInfo {
+    /**
+     * Diagnostics only; every message is written at FINE and nothing is built unless that level
+     * is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ContactsInfo.class.getName());
+
     private String briSpToNum;
     private String briSp_info;
     private String fulSpToNum;
@@ -35,15 +46,17 @@
     private List<String> pingyin;
     private List<String> pyNumber;
     /**
-     * No check ties sIndex to eIndex or to the length of any string; both are plain ints set by
-     * the caller.
+     * Nothing enforces a relation between sIndex, eIndex and the length of any string; both are
+     * plain ints set by the caller. findInconsistencies only reports a negative value or sIndex
+     * after eIndex and never changes either.
      */
     private int sIndex;
     private String sortkey_info;
 
     /**
      * Assigns all nineteen parameters one to one in the order given; the three lists are kept as
-     * passed, including null.
+     * passed, including null. Afterwards the entry reports itself at FINE under the stage
+     * "constructed", including any inconsistencies found.
      */
     public ContactsInfo(long id_info, String phone_info, String sortkey_info, String name_info,
             String nameToNum, String fulSp_info, String fulSpToNum, String briSp_info,
@@ -69,6 +82,7 @@
         this.pingyin = pingyin;
         this.pyNumber = pyNumber;
         this.hlIndex = hlIndex;
+        logState("constructed");
     }
 
     /**
@@ -191,6 +205,10 @@
 
     public void setHlTimes(int hlTimes) {
         this.hlTimes = hlTimes;
+        if (hlIndex != null && hlTimes != hlIndex.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hlTimes " + hlTimes + " set for id " + id_info + " while hlIndex holds "
+                    + hlIndex.size() + " entries");
+        }
     }
 
     public void setId_info(long id_info) {
@@ -240,4 +258,91 @@
     public void setsIndex(int sIndex) {
         this.sIndex = sIndex;
     }
+
+    /**
+     * Lists every way in which the stored search fields disagree with each other. Nothing is
+     * corrected or rejected; an empty list means no disagreement was found. Checks that need a
+     * string or list are skipped while it is null.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (sIndex < 0 || eIndex < 0) {
+            problems.add("negative index: sIndex=" + sIndex + ", eIndex=" + eIndex);
+        }
+        if (sIndex > eIndex) {
+            problems.add("sIndex " + sIndex + " is after eIndex " + eIndex);
+        }
+        if (hlIndex == null) {
+            if (hlTimes != 0) {
+                problems.add("hlTimes " + hlTimes + " with no hlIndex");
+            }
+        } else if (hlTimes != hlIndex.size()) {
+            problems.add("hlTimes " + hlTimes + " differs from hlIndex size " + hlIndex.size());
+        }
+        if (pingyin != null && pyNumber != null && pingyin.size() != pyNumber.size()) {
+            problems.add("pingyin size " + pingyin.size() + " differs from pyNumber size "
+                    + pyNumber.size());
+        }
+        addLengthMismatch(problems, "fulSp_info", fulSp_info, "fulSpToNum", fulSpToNum);
+        addLengthMismatch(problems, "briSp_info", briSp_info, "briSpToNum", briSpToNum);
+        return problems;
+    }
+
+    private static void addLengthMismatch(List<String> problems, String textName, String text,
+            String numName, String num) {
+        if (text != null && num != null && text.length() != num.length()) {
+            problems.add(textName + " length " + text.length() + " differs from " + numName
+                    + " length " + num.length());
+        }
+    }
+
+    /**
+     * Summarises the entry for logs. The name, phone, sort key and spelling strings appear only
+     * as lengths and the two string lists only as sizes, so contact details stay out of the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ContactsInfo{id=");
+        sb.append(id_info);
+        sb.append(", photoid=").append(photoid_info);
+        sb.append(", nameLen=").append(lengthOf(name_info));
+        sb.append(", phoneLen=").append(lengthOf(phone_info));
+        sb.append(", sortkeyLen=").append(lengthOf(sortkey_info));
+        sb.append(", fulSpLen=").append(lengthOf(fulSp_info));
+        sb.append(", briSpLen=").append(lengthOf(briSp_info));
+        sb.append(", sIndex=").append(sIndex);
+        sb.append(", eIndex=").append(eIndex);
+        sb.append(", hlTimes=").append(hlTimes);
+        sb.append(", hlIndex=").append(hlIndex);
+        sb.append(", pingyinSize=").append(sizeOf(pingyin));
+        sb.append(", pyNumberSize=").append(sizeOf(pyNumber));
+        sb.append(", isMark=").append(isMark);
+        sb.append(", isPhone=").append(isPhone);
+        sb.append(", isChinese=").append(isChinese);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String sizeOf(List<?> value) {
+        return value == null ? "null" : String.valueOf(value.size());
+    }
+
+    /**
+     * Writes the summary at FINE, tagged with the caller's stage and followed by any
+     * inconsistencies. Does nothing, and checks nothing, unless FINE is enabled.
+     */
+    public void logState(String stage) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            LOG.fine(stage + ": " + describeForLog());
+        } else {
+            LOG.fine(stage + ": " + describeForLog() + " inconsistent: " + problems);
+        }
+    }
 }
